After changing the list, remove and replace both report the element that is currently selected, and each works it out with its own copy of the same logic. The two copies can drift apart, for instance in how they treat a missing selection or a collected referent. That rule should exist in one place, with both methods returning exactly what they return today.

Once their loops finish, remove and replace do the same thing. They ask the list whether an actual entry is set, fetch its weak reference, and return the referent, or null if there is no entry or no reference. The branches match word for word. What they encode is a small policy: a missing selection is reported as null and not as an error, and a null reference is tolerated. With two copies, someone adjusting that policy in one method can easily miss the other, and callers would then see two methods of the same kind answer differently.

I want one private method that holds this policy, with both methods ending in a call to it. The obvious alternative is to build on the public hasActual and getActual, but I don't want that here. SyncedWeakRefComponentsForwardBackward extends this class and overrides both, so calling them from inside remove or replace would dispatch to the subclass, where today the code goes straight to the list. Its overrides probably add synchronization or thread handling, and I would rather not route extra calls through them. Reading the list directly keeps the present path, and making the method private means no subclass can change it by accident. I'll put that reason in its comment, because otherwise the next reader may be tempted to swap in the public methods.

Inside the shared method I put the missing-selection case first as an early return, which leaves the normal path without an else. The condition is the same one, only inverted, and the list is still asked for its actual entry only after it has confirmed there is one. The loops stay as they are: one removes matches through the iterator, the other stores a fresh weak reference. They share a shape, but they use different iterator types and different operations, so merging them would cost more clarity than it saves.

Take a list holding a and b with b selected. Calling remove(a) drops a's entry, the list still has an actual, and the present lines return b; the new lines ask the same two questions and return b too. If b is selected and replace(b, c) runs, the selected entry then carries a reference to c, so both forms return c while c is still strongly held. If nothing is selected after the loop, hasActual on the list is false and both forms give null. If the selected entry's referent has been collected, get() yields null, and that is passed on unchanged in both.

No signature changes, so the subclass and its callers need no adjustment. A test should pin the result of both methods for a selected live element and for a list with no selection. It would also be worth having a subclass that overrides hasActual and getActual to fail, with remove and replace still returning normally, since that guards the one property a later cleanup could quietly break.

@@ -152,16 +152,7 @@
 			}
 		}
 		
-		if (list.hasActual() == true)
-		{
-			WeakReference<T> actualElement = list.getActual();
-			return actualElement == null ? null : actualElement.get();
-		}
-		else
-		{
-			return null;
-		}
-		
+		return getActualOrNull();
 	}
 	
 	/**
@@ -190,16 +181,25 @@
 			}
 		}
 		
-		if (list.hasActual() == true)
-		{
-			WeakReference<T> actualElement = list.getActual();
-			return actualElement == null ? null : actualElement.get();
-		}
-		else
+		return getActualOrNull();
+	}
+	
+	/**
+	 * Reads the list directly and not through {@link #hasActual()} and {@link #getActual()},
+	 * because subclasses may override those.
+	 * 
+	 * @return actual selected element, null if actual is not set or its referent was collected
+	 */
+	private @Nullable
+	T getActualOrNull()
+	{
+		if (list.hasActual() == false)
 		{
 			return null;
 		}
 		
+		WeakReference<T> actualElement = list.getActual();
+		return actualElement == null ? null : actualElement.get();
 	}
 	
 	/**
